The Group adapter can only address one group at a time: exists, update and delete all go through the id clause. Groups always belong to an organization, yet anything that works on an organization's whole set of groups has to build its own organizationId condition and its own query. I want the adapter to offer organization-scoped operations itself: the condition that limits a query to one organization, a check for whether that organization has any stored groups, and a single-statement delete of all its groups that reports how many rows went away. Existing per-group behaviour must stay as it is.

Today every operation in the adapter that touches stored rows is keyed on the primary key. getPrimaryConditionClause builds an OperatorGroup with a single id.eq(group.getId()) term. exists wraps that clause in a SELECT COUNT over Group and asks hasData on the given wrapper. The delete statement query is DELETE FROM `Group` WHERE `id`=?. That fits single-model saves, but a group is also defined by its organizationId column, and nothing here works on that axis.

Elsewhere in the program, both the data source and the save transaction build their own GroupAdapter.organizationId.eq(...) condition and their own query around it. So the adapter, whose job is to know the Group table, leaves every organization-wide question to its callers. The gap is simply that the table's natural grouping has no operations of its own.

I want to mirror what the file already does for the id. First comes a public static builder that returns an OperatorGroup holding organizationId.eq(value). It is shaped like getPrimaryConditionClause, so it drops into any where(...) call the same way. It is static because it needs no adapter state. The converter only matters for membersIds, and this clause only touches a Long column. I name the parameter organizationIdValue, because calling it organizationId would shadow the static property the method needs to read.

On top of that clause come two instance methods. existsInOrganization copies the shape of exists exactly: selectCountOf, from Group.class, where the organization clause, then hasData on the wrapper. deleteAllInOrganization uses SQLite.delete().from(Group.class).where(clause) and runs executeUpdateDelete on the wrapper, returning the affected row count as a long. Both take a DatabaseWrapper explicitly, as exists and the wrapper-taking insert, update and save overloads do, so a caller inside a transaction can run them against that transaction's wrapper.

I consider a prepared DELETE string alongside getDeleteStatementQuery, bound by hand the way bindToDeleteStatement binds the id. That would mean a second compiled statement the adapter manages outside DBFlow's ModelAdapter contract, with no benefit for a one-off bulk delete. I also consider not deleting at all and letting callers loop over models with delete. That costs one statement per row and needs the rows loaded first. The query builder already handles the clause and its binding, so reusing it is the smallest and most consistent path.

Take organization 42 holding three stored groups and organization 7 holding none. Today, getting rid of organization 42's groups means a caller builds organizationId.eq(42) and a delete query itself. With the new lines, getOrganizationConditionClause(42) yields a clause equivalent to `organizationId`=42. existsInOrganization(42, wrapper) returns true and existsInOrganization(7, wrapper) returns false. deleteAllInOrganization(42, wrapper) removes the three rows and returns 3. After that, existsInOrganization(42, wrapper) returns false, and rows of any other organization are untouched.

Edge cases stay small. An organization with no rows gives false from the existence check and 0 from the delete, with no exception. The per-group paths do not change: getPrimaryConditionClause still uses id alone, and the insert, update and delete strings and binds are not altered. The existing static properties and allFields keep their names and values, so current calls like GroupAdapter.organizationId.eq(...) compile and behave as before. The comment in getPrimaryConditionClause says update, delete and exists all select by id. I narrow it to the single-model operations so it stays true next to the new organization-wide ones, and I mention the new helpers in the header comment.

A test should insert groups for two organization ids and check that the existence check reports true for the populated one and false for an empty one. It should then check that the delete returns the exact row count for one organization and leaves the other organization's rows in place. A second delete of the same organization should return 0. The test should also confirm that exists(group, wrapper) on a remaining group still reports true, so the id-based path is unaffected.

@@ -4,7 +4,9 @@
  * statements built from the SQL strings below, so the order of binds must match the column order
  * in those strings. loadFromCursor reads the other way and turns missing or null columns into
  * defaults. The member id list is the one non-primitive column: a LongList converter turns it into
- * a text value and back.
+ * a text value and back. Groups also belong to an organization: the adapter can build the clause
+ * that scopes a query to one organization and use it to check for or delete that organization's
+ * groups in one statement.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -155,12 +157,30 @@
         return SQLite.selectCountOf().from(Group.class).where(getPrimaryConditionClause(group)).hasData(wrapper);
     }
 
+    /**
+     * Tells whether any group of the given organization is stored, using the same count query as
+     * exists but scoped by organization instead of by id.
+     */
+    public final boolean existsInOrganization(long organizationIdValue, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(Group.class).where(getOrganizationConditionClause(organizationIdValue)).hasData(wrapper);
+    }
+
     @Override
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(Group group) {
         com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
-        // The primary key is id alone, matching PRIMARY KEY(`id`) in the creation query, so
-        // update, delete and exists all select by id.
+        // The primary key is id alone, matching PRIMARY KEY(`id`) in the creation query, so the
+        // single-model update, delete and exists all select by id.
         clause.and(id.eq(group.getId()));
+        return clause;
+    }
+
+    /**
+     * Builds the clause that keeps only the groups of one organization. It has the same shape as
+     * the primary condition clause, so it can be passed to any where call on Group.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.OperatorGroup getOrganizationConditionClause(long organizationIdValue) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        clause.and(organizationId.eq(organizationIdValue));
         return clause;
     }
 
@@ -186,6 +206,14 @@
         return "DELETE FROM `Group` WHERE `id`=?";
     }
 
+    /**
+     * Deletes every group of one organization in a single statement on the given wrapper and
+     * returns how many rows were removed. Groups of other organizations are left untouched.
+     */
+    public final long deleteAllInOrganization(long organizationIdValue, DatabaseWrapper wrapper) {
+        return SQLite.delete().from(Group.class).where(getOrganizationConditionClause(organizationIdValue)).executeUpdateDelete(wrapper);
+    }
+
     @Override
     public final Group newInstance() {
         return new Group();
